When a paper backup yields several identities, the restore preview only lists them, and importing takes every one that the vault does not hold yet. Someone who wants just one has to import the rest as well. Let the user choose in the preview which new identities to import, with all of them chosen at first. Importing should be unavailable once the user has left out every new identity.

In the PREVIEW step, the present code prints each entry of found as a plain Text and adds a note under those for which hasIdentity is true. The import button then filters found by hasIdentity alone, adds everything that remains to vault.identities and saves the vault. The user sees the list but has no influence on it. The only choice is between all new identities and none.

I want a checkbox per new identity, and the natural place is the list that is already there. Identities that the vault already holds keep their text and note without a checkbox, because the import skips them anyway and a tick there would promise something that never happens. I store what the user has unticked, not what is ticked. An empty set then means that everything is chosen, so a user who touches nothing gets the same import as now. I store positions in found instead of the identities themselves, so two entries that compare as equal can still be toggled separately.

The set must not outlive the list it refers to, since position 1 in one backup says nothing about position 1 in another. I therefore key the remembered state on found, so that a different list starts with an empty set. The alternative is to clear the set wherever found is assigned, but a later assignment could easily miss that. If a restore gives a list equal to the previous one, the choices stay, which is harmless because the positions still match.

The button needs a rule of its own. If nothing is unticked, it stays enabled, even when every identity is already in the vault, because the user can finish that way today. If something is unticked, at least one ticked identity must be missing from the vault. Otherwise the step would move to DONE after an import that the user had emptied by hand. The click handler still checks hasIdentity before adding, so the protection against identities already present remains, and the vault is still saved once after all additions.

Take a backup with A and B, both new, and C, which the vault already holds. Today the import adds A and B, whatever the user wants. With the change, unticking B puts position 1 in the set, and the import adds only A. Unticking A as well leaves only C selected, so the button is disabled until one of them is ticked again. If the backup holds only C, the set stays empty and the button works as it does now. A UI test should pin down these cases, together with the untouched preview importing both A and B, and a second, different backup starting with every new identity ticked.

@@ -127,6 +127,9 @@
     var text by remember { mutableStateOf("") }
     var passphrase by remember { mutableStateOf("") }
     var found by remember { mutableStateOf<List<StoredIdentity>>(emptyList()) }
+    // Positions in found that the user has unticked in the preview. The state is keyed on found,
+    // so another backup starts with every identity ticked.
+    var deselected by remember(found) { mutableStateOf<Set<Int>>(emptySet()) }
     var error by remember { mutableStateOf<String?>(null) }
     // Incrementing this counter restarts the scan effect after the camera permission is granted.
     var scanAttempt by remember { mutableStateOf(0) }
@@ -192,19 +195,30 @@
                 }, Modifier.fillMaxWidth(), enabled = passphrase.isNotEmpty()) { Text(stringResource(R.string.identities_paper_unlock)) }
             }
             LockStep.PREVIEW -> {
-                // Each found identity is listed, and those already in the vault are marked,
+                // Each new identity gets a checkbox. Those already in the vault are only marked,
                 // because the import skips them.
-                for (identity in found) {
-                    Text(identity.name + " \u2014 " + identity.type.name, style = MaterialTheme.typography.bodyMedium)
-                    if (hasIdentity(vault, identity)) Text(stringResource(R.string.identities_transfer_already_here), style = MaterialTheme.typography.bodySmall)
+                for ((index, identity) in found.withIndex()) {
+                    val label = identity.name + " \u2014 " + identity.type.name
+                    if (hasIdentity(vault, identity)) {
+                        Text(label, style = MaterialTheme.typography.bodyMedium)
+                        Text(stringResource(R.string.identities_transfer_already_here), style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        CheckboxRow(label, index !in deselected, {
+                            deselected = if (index in deselected) deselected - index else deselected + index
+                        })
+                    }
                 }
+                val selected = found.filterIndexed { index, _ -> index !in deselected }
+                // Unticking every new identity disables the import; a backup that holds nothing new
+                // can still be finished.
+                val canImport = deselected.isEmpty() || selected.any { !hasIdentity(vault, it) }
                 Button({
                     // Skipping identities already present keeps the import from adding duplicates;
                     // the vault is saved once after all additions.
-                    found.filterNot { hasIdentity(vault, it) }.forEach { vault.identities.add(it) }
+                    selected.filterNot { hasIdentity(vault, it) }.forEach { vault.identities.add(it) }
                     vault.save()
                     step = LockStep.DONE
-                }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.identities_transfer_import)) }
+                }, Modifier.fillMaxWidth(), enabled = canImport) { Text(stringResource(R.string.identities_transfer_import)) }
             }
             LockStep.DONE -> {
                 Text(stringResource(R.string.identities_paper_restored))
